The rookie center screen is built once per team main panel and then only gets its back target replaced. The rookies it shows are read from the report when the panel is first built, and never again. If the report's rookie center changes later, reopening the screen shows stale rookies, and opening a rookie card hands over that stale data. A row chosen on an earlier visit also stays armed, so a single press can open a card. Every time the screen is requested, it should show the current report's rookies and start with no row chosen.

The panel is a singleton per main panel. getInstance keeps the existing instance when the main panel is the same and only replaces _lastPane. Its Javadoc says this outright: later calls "only replace _lastPane". The table is created in buildTablePanel, which runs once from the constructor through initLayout. Its model is new RookiesListTableModel(_mainPanel.getReport().getRookieCenter()), evaluated at that moment. Nothing evaluates it again.

The factory calls TeamRookieCenterPanel.getInstance(mainPanel, pane) every time this screen is asked for. So the second and later visits reuse a table whose model was built from whatever report the main panel held on the first visit. If the main panel's report or its rookie center is probably replaced or updated between visits, for example after a new turn or a reload, the panel goes on listing the old rookies. The stale data also leaks further. mousePressed passes _rookiesTable.getModel() as a parameter to the "TeamRookiePanel" screen, so the rookie card is built from the old model too.

The press logic has a second, related problem. A first press on a row stores its index in _rowSelected, and a second press on the same row opens the card. _rowSelected is never cleared. A user can press row 0 once, leave the screen, and come back through the factory. At that point _rowSelected is still 0 and the table's selection is probably still row 0, so one press opens a card. The two-press rule exists to stop exactly that. Once the rookies are read again, the same index may also name a different rookie, so a remembered index is worse than useless.

The natural place to re-read is getInstance. It is the single entry point the factory uses, and it already handles the "same main panel" case separately. I add a refreshRookies call there, next to the _lastPane assignment. The constructor path builds everything fresh anyway, so I route it through the same method. That leaves one place that knows how to turn the report's rookie center into a table.

I could keep the table object and swap only its model. The file, though, only ever builds an EnhancedTable by passing a model to the constructor and then calling setMaximumLines, setMinimumLines and addMouseListener. I would rather not lean on how EnhancedTable reacts to a replaced model, since its line limits may be computed against the first model. Building a fresh EnhancedTable exactly the way it is built today is the safest route. I move that construction into a small createRookiesTable method, keeping the MAX_ROOKIES comment with the line-limit calls.

To keep the layout untouched, I keep the JScrollPane as a field and replace only its viewport view with setViewportView. Rebuilding the whole scroll pane would mean removing it from the grid-bag panel and re-adding it with the same weightx of 34 between the two 33 glues. That means carrying the GridBagConstraints around and keeping the child order right. Swapping the view leaves the centred 33/34/33 arrangement exactly as buildTablePanel sets it up. After the swap I call revalidate and repaint on the scroll pane so a visible panel picks up the new table at once.

The old table should stop reporting to this panel, so refreshRookies calls removeMouseListener(this) on it before dropping it. On the constructor path there is no old table yet, so that call is guarded by a null check. A detached table also never delivers the mouseExited that resets the hand cursor. refreshRookies therefore puts the default cursor back itself, which matches what mouseExited does.

Clearing _rowSelected to -1 inside refreshRookies covers both paths. The field initializer already sets -1 before the constructor body runs, so the reset in the constructor path is harmless. On a reused instance it is what disarms the stale index. I update the comment on the field to say when it is forgotten.

Take an example. The first visit reads a rookie center with three rookies, so the table shows rows 0 to 2. Later the main panel's report holds a rookie center with two rookies, and the screen is requested again. Today getInstance returns the same panel with the same three-row table. Two presses on row 2 open a card built from the old model. With the change, getInstance rebuilds the table from the current rookie center, so it shows two rows. Row 2 cannot be selected, and getSelectedRow gives -1 for presses outside the rows.

A second example. On a visit the user presses row 1 once, so _rowSelected becomes 1, then navigates elsewhere. Later the factory asks for the rookie center again. Today _rowSelected is still 1, and a single press on row 1 satisfies aux==_rowSelected and opens the card. With the change, _rowSelected is -1 after the refresh, so that first press only records row 1 and a second press is needed.

Some things stay as they are. The instance is still shared per main panel, and a different main panel still gets a brand new instance. The factory and the test that shows "team.RookieCenter" still get a TeamRookieCenterPanel from getInstance with the same signature. The params passed to the rookie card keep their shape: the row index and the table's model. The model is just current now. Returning to this panel through _lastPane from the rookie card probably does not go through getInstance, so that path keeps its table and selection. That is fine because the report does not change while a card is open.

Only the comments that the new behaviour makes false need mending. The getInstance Javadoc must no longer say later calls only replace _lastPane. The class Javadoc gains a sentence saying the list is re-read each time the panel is requested. The MAX_ROOKIES comment moves with the line-limit calls into createRookiesTable and stays true.

A test should pin down a few things. Two getInstance calls with the same main panel return the same instance. After the second call, the table's model reflects the report's rookie center at that time, not at construction. A row recorded by one press before the second getInstance does not open a card on a single press afterwards. A different main panel should still yield a fresh instance, as before.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
 
 import lefebvre.tools.graphics.table.EnhancedTable;
 
@@ -25,7 +26,8 @@
 
 /**
  * Singleton panel listing the trained rookies of the rookie center. A rookie opens its card in
- * TeamRookiePanel.
+ * TeamRookiePanel. The list is read again from the main panel's report every time the panel is
+ * requested, so it always shows the rookie center of the current report.
  */
 public class TeamRookieCenterPanel extends TeamActionPanel implements MouseListener
 {
@@ -36,13 +38,17 @@
 	private static TeamRookieCenterPanel _instance;
 	/**
 	 * Single instance per main panel: the rookies are read from its report. Later calls with it
-	 * only replace _lastPane.
+	 * replace _lastPane and read the rookies again, since the report may have changed since the
+	 * panel was last shown.
 	 */
 	public static final TeamRookieCenterPanel getInstance(TeamMainPanel mainPanel,
 														  TeamActionPanel lastPane)
 	{
 		if (_instance!=null && _instance._mainPanel == mainPanel)
+		{
 			_instance._lastPane=lastPane;
+			_instance.refreshRookies();
+		}
 		else
 			_instance=new TeamRookieCenterPanel(mainPanel,lastPane);
 		return _instance;
@@ -50,6 +56,8 @@
 
 	// Private attributes
 	private EnhancedTable _rookiesTable;
+	// Scroll pane showing _rookiesTable; its view is replaced when the rookies are read again
+	private JScrollPane _rookiesScrollPane;
 
 	// Private constructor
 	private TeamRookieCenterPanel(TeamMainPanel mainPanel,TeamActionPanel lastPane)
@@ -128,16 +136,11 @@
 		gridbag.setConstraints(glue,c);
 		pane.add(glue);
 
-		_rookiesTable=new EnhancedTable(
-			new RookiesListTableModel(_mainPanel.getReport().getRookieCenter()));
-		// The rookie center holds at most MAX_ROOKIES rookies, so they all fit.
-		_rookiesTable.setMaximumLines(GameConstants.MAX_ROOKIES);
-		_rookiesTable.setMinimumLines(GameConstants.MAX_ROOKIES);
-		_rookiesTable.addMouseListener(this);
-		JScrollPane spane=new JScrollPane(_rookiesTable);
+		_rookiesScrollPane=new JScrollPane();
+		refreshRookies();
 		c.weightx=34;
-		gridbag.setConstraints(spane,c);
-		pane.add(spane);
+		gridbag.setConstraints(_rookiesScrollPane,c);
+		pane.add(_rookiesScrollPane);
 
 		glue=Box.createGlue();
 		c.weightx=33;
@@ -145,6 +148,35 @@
 		pane.add(glue);
 
 		return pane;
+	}
+
+	// Builds a rookies table from the rookie center of the current report
+	private EnhancedTable createRookiesTable()
+	{
+		TableModel model=new RookiesListTableModel(_mainPanel.getReport().getRookieCenter());
+		EnhancedTable table=new EnhancedTable(model);
+		// The rookie center holds at most MAX_ROOKIES rookies, so they all fit.
+		table.setMaximumLines(GameConstants.MAX_ROOKIES);
+		table.setMinimumLines(GameConstants.MAX_ROOKIES);
+		table.addMouseListener(this);
+		return table;
+	}
+
+	/**
+	 * Reads the rookies again from the main panel's report and shows them in a new table. The
+	 * row recorded by a first press is forgotten, since the same index may now hold another
+	 * rookie, and the cursor is reset because the old table will report no more exits.
+	 */
+	private void refreshRookies()
+	{
+		if (_rookiesTable!=null)
+			_rookiesTable.removeMouseListener(this);
+		_rookiesTable=createRookiesTable();
+		_rowSelected=-1;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		_rookiesScrollPane.setViewportView(_rookiesTable);
+		_rookiesScrollPane.revalidate();
+		_rookiesScrollPane.repaint();
 	}
 
 	// Mouse click listener
@@ -173,5 +205,6 @@
 		else if (aux>=0)
 			_rowSelected=aux;
 	}
+	// Row recorded by a first press; forgotten each time the rookies are read again
 	private int _rowSelected=-1;
 }
